The lightning screen looks wrong before and between strikes. Nothing is drawn until the first touch, so the fake screen is not there when the view opens. The same happens after the surface is rebuilt, for example when the app returns from the background. The captured screen is also drawn from the view's own top-left corner, so if the view does not start at the top of the display the picture sits out of place. Any area the capture does not reach is left undefined.

The captured screen should appear as soon as the view can draw. It should line up with the real screen and cover the whole view. When the view goes away, the shock sound and any pending clear should stop.

Today the view only draws from inside `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` build a bolt and call `render()`, and the delayed `mClear` runnable calls `render()` again to wipe the bolt. Nothing else ever locks the surface. A SurfaceView does not get a system `onDraw` pass the way an ordinary view does. So from the moment the layout shows until the user first touches, the surface holds whatever it starts with, usually black, and not the captured screen. For a prank that has to look like the phone's own screen, that first impression is the one that matters most.

The same gap shows up every time the surface is destroyed and recreated, as on a trip to the background and back. The new surface comes up empty and stays empty until the next touch. There is also a loose end when the surface goes away. A pending `mClear` can still fire and try to lock a canvas that does not exist, and `render()` only copes with that because `lockCanvas()` returns null. If the surface disappears while a finger is down, the shock sound only stops if an `ACTION_UP` or `ACTION_CANCEL` happens to arrive.

The natural fix is to listen to the holder's lifecycle. I make the view implement `SurfaceHolder.Callback` and register itself with `getHolder().addCallback(this)` in the constructor. I keep a `mSurfaceReady` flag that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. I draw in `surfaceChanged`, which the framework calls at least once after every `surfaceCreated` and again on every size change, so one draw point covers the first showing, recreation and resizing. Drawing in `surfaceCreated` as well would only paint the same frame twice.

In `surfaceDestroyed` I remove `mClear`, drop `mBolt` and call `SoundPoolUtils.stopBgMedia()`. Dropping the bolt means a recreated surface shows a clean screen rather than a stale strike whose clear timer is gone. `stopBgMedia()` is already called on every `ACTION_UP` whether or not the sound was playing, so calling it once more here should be harmless. `render()` now returns early while `mSurfaceReady` is false, instead of asking the holder for a canvas it cannot give. The null-canvas check stays as a second guard, and I rewrite its comment to say both things.

I considered the other place this could live: a draw from `onAttachedToWindow`, or a `post(...)` from the constructor. Both race against surface creation. They would usually hit the null-canvas path and draw nothing, which is exactly today's bug in another place. The holder callback is the one signal that says the surface can really be drawn.

The second problem is in `onDraw`. The screenshot is drawn with `canvas.drawBitmap(shot, 0, 0, null)`, which pins the bitmap's top-left pixel to the view's top-left corner. The capture is probably taken of the whole display. If this view does not start at the screen's origin, every captured pixel lands shifted by the view's offset. That happens when the activity keeps the status bar, for example. I take the offset from `getLocationOnScreen(mLocation)`, with an `int[2]` kept as a field so nothing is allocated per frame, and draw the bitmap at minus those coordinates. In a fullscreen activity the location is (0, 0) and the picture lands exactly where it does today, so nothing changes for that case.

The third problem is also in `onDraw`. Black is only drawn in the `else` branch, when there is no usable screenshot. The contents of a SurfaceView are not kept between `unlockCanvasAndPost` and the next `lockCanvas`, so every pixel has to be written each frame. Any part of the view the bitmap does not cover is left undefined. That can be a bitmap smaller than the surface, or the strip uncovered once the bitmap is shifted. I now fill with black first and then draw the screenshot over it. This costs one extra fill per frame and leaves nothing to chance. It also makes the `else` branch unnecessary. The no-screenshot and recycled-screenshot cases still end up plain black as before.

Here is an example with values. Take a 720×1280 display, a 50-pixel status bar, and the view laid out at (0, 50) with size 720×1230, with a 720×1280 capture. Today view row 0 shows capture row 0, the status bar's own pixels, and the whole picture sits 50 pixels too low. Before any touch none of it is shown at all. With the new lines, `surfaceChanged` draws at once. `getLocationOnScreen` gives (0, 50), so the bitmap is drawn at (0, -50) and view row 0 shows capture row 50, the row that really lies under it.

A second example is a fullscreen view of 720×1280 with a capture of 720×1230. Today rows 1230 to 1279 are whatever the buffer held. Now they are black.

Callers are unaffected. `LightingActivity` finds the view by id and calls `setmCustomPaintColor` with a colour; that method and the constructor signature stay as they are. Adding an interface to the class declaration does not change how it is cast or used there. Touch handling, the bolt shape, the clear delay and the sound on `ACTION_DOWN` are all untouched. I also update the class comment so it describes the new drawing moments and the clean-up when the surface goes away.

One edge case is a touch that arrives while the surface is not ready. `mBolt` is still built and `mClear` still posted, but `render()` returns early. If the surface then appears, `surfaceChanged` draws the bolt until `mClear` wipes it, which is consistent. If the surface is destroyed, the bolt and the timer are dropped.

A test should pin down the following. A freshly created surface is drawn once with the screenshot and no bolt, before any touch. After destroy, `mClear` no longer fires a render and the sound has been stopped. With the view at a non-zero screen location, the bitmap is drawn at the negated offset. Black is always written before the bitmap.

@@ -19,9 +19,12 @@
 /**
  * 功能：电击画面。 A finger down or moving draws a lightning bolt from the top of the screen to the
  * finger over the captured screen, with the shock sound while the finger is down; each bolt is
- * cleared LIGHTING_CLEAR_TIME ms after it is drawn.
+ * cleared LIGHTING_CLEAR_TIME ms after it is drawn. The captured screen is shown as soon as the
+ * surface is ready, lined up with where the view sits on the screen, and drawn again whenever the
+ * surface is recreated or resized. When the surface goes away the sound stops and any bolt waiting
+ * to be cleared is dropped.
  */
-public class CustomSurfaceView extends SurfaceView {
+public class CustomSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final int BOLT_SEGMENTS = 12;
 
@@ -29,6 +32,8 @@
 	private final Paint mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random mRandom = new Random();
 	private Path mBolt;
+	private final int[] mLocation = new int[2];
+	private boolean mSurfaceReady;
 
 	private final Runnable mClear = new Runnable() {
 		public void run() {
@@ -49,6 +54,23 @@
 		mBoltPaint.setStrokeWidth(Constant.LIGHTING_COLOR_BOLD);
 		setmCustomPaintColor(Constant.LIGHTING_COLOR_VALUE);
 		SoundPoolUtils.setBgContent(context, R.raw.shock);
+		getHolder().addCallback(this);
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
+	}
+
+	/** Called at least once after surfaceCreated and on every resize: the screen is drawn here. */
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		render();
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
+		removeCallbacks(mClear);
+		mBolt = null;
+		SoundPoolUtils.stopBgMedia();
 	}
 
 	/** The colour is drawn opaque: 0xEEEE00 carries no alpha byte. */
@@ -92,8 +114,14 @@
 		return bolt;
 	}
 
-	/** Draws through the holder; where it gives no canvas, nothing is drawn. */
+	/**
+	 * Draws through the holder. Before the surface exists or after it is gone nothing is drawn,
+	 * nor where the holder gives no canvas; surfaceChanged draws again once it is ready.
+	 */
 	private void render() {
+		if (!mSurfaceReady) {
+			return;
+		}
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = holder.lockCanvas();
 		if (canvas == null) {
@@ -108,11 +136,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The surface keeps no pixels between frames, so every one is written:
+		// black first, then the captured screen wherever it reaches.
+		canvas.drawColor(Color.BLACK);
 		Bitmap shot = ScreenShot.bitmap;
 		if (shot != null && !shot.isRecycled()) {
-			canvas.drawBitmap(shot, 0, 0, null);
-		} else {
-			canvas.drawColor(Color.BLACK);
+			// The capture is taken of the whole screen; shift it by where this view sits
+			// so that each captured pixel lands where it was.
+			getLocationOnScreen(mLocation);
+			canvas.drawBitmap(shot, -mLocation[0], -mLocation[1], null);
 		}
 		if (mBolt != null) {
 			canvas.drawPath(mBolt, mGlowPaint);
